The compact opening-hours text of a shop names only the days it is open. A shop closed on Sunday simply has no Sunday entry, and a shop closed all week shows an empty text, so a reader cannot tell "closed" from "hours not supplied". Let a screen ask, when it has a single shop's UI model built, for closed days to appear in that text with the localized closed label, grouped into day ranges like any other hours. Days whose status is unknown should stay out. Screens that do not ask must get exactly the text they get today.

The gap starts in `getWeekDayInfo`. It records a day only when `week.isClosed == false`, so a day marked closed leaves no trace in `mapDaysWithHours`. `buildShopOpenings` takes that map from `getMapOpening` and hands it to `mapOpeningHours`, which can only describe the days it finds there. A day that is explicitly closed and a day whose `isClosed` is null therefore look the same by the time any text is produced: both are simply absent.

The data already separates these cases, because `isClosed` is compared against `false` and is evidently nullable. What is missing is a way for the caller to say that closed days matter to it. I add a `showClosedDays` parameter to `buildShopUi` and pass it down through `buildShopOpenings` and `getMapOpening` to the point where each weekday is recorded. It defaults to false. The detail and wishlist view models both call `buildShopUi` already, so their calls keep compiling and keep getting open days only until one of them opts in.

I put the closed label into the map rather than appending closed lines after the ranges are built. The folding step works on equal strings per day number, so a label stored as the day's value should be grouped with neighbouring closed days without any new range code. Appending afterwards would need a second pass to find consecutive closed days and would put them all after the open ones, whatever their place in the week. The label is `CoreR.string.closed`, the core module's existing localized string, so no new resource is needed.

Take a shop with "10:00 - 20:00" from day 1 to day 6 and day 7 marked closed. At present the map holds keys 1 to 6 and nothing for 7, so the text covers Monday to Saturday and never mentions Sunday. With `showClosedDays` true, key 7 holds the closed label. It differs from Saturday's hours, so Sunday cannot join that range and ends up as a single-day entry of its own. With the parameter left at its default, the map is still keys 1 to 6.

A shop whose seven days are all marked closed shows the gap more sharply. Today the map is empty, the `isNotEmpty` check fails, and the joined result is an empty string. With closed days requested, the map holds seven identical labels, which should fold into one Monday-to-Sunday entry. The comment about the list staying empty speaks of open days only, so I reword it to cover whatever days were recorded.

Two entries can carry the same `dayOfWeek`, and the later one currently overwrites the earlier. Applied blindly to closed entries, that rule could let a closed duplicate erase real hours, which would make the opted-in text lose information the default text has. So a closed day is stored only if the key is still free, while an open day still overwrites as before. Whichever order the two arrive in, the open hours win. Between two open entries the last one still wins.

A null `isClosed` fails both the `== false` and the `== true` checks, so an unknown day stays out even when closed days are requested; labelling it closed would be a guess. A null or non-positive `dayOfWeek` is skipped for closed days just as for open ones. I read the day number inside each branch rather than once at the top, so a closed entry's `dayOfWeek` is never parsed when nobody asked for closed days, and a malformed value there cannot cause a new failure for existing callers.

A test should pin the default first: the six-day shop gives a text with no closed label. With the parameter true, it should check the extra Sunday entry, two adjacent closed days sharing one range, the all-closed week, and a null `isClosed` that stays absent. A last pair should feed an open and a closed entry for the same day in both orders and expect the hours each time.

@@ -73,10 +73,16 @@
 
     /**
      * Assembles the full UI model for one shop; the wish may be null, and displayWishlist is
-     * copied straight into showWish.
+     * copied straight into showWish. With showClosedDays set, the compact openingHours text also
+     * names the closed days; by default it lists open days only.
      */
     @Throws(ParseException::class)
-    fun buildShopUi(shop: Shop, wish: Wish?, displayWishlist: Boolean): ShopUiModel {
+    fun buildShopUi(
+        shop: Shop,
+        wish: Wish?,
+        displayWishlist: Boolean,
+        showClosedDays: Boolean = false
+    ): ShopUiModel {
         var uiModel = ShopUiModel(type = shop.type)
         uiModel = buildShopPositions(shop, uiModel)
         // Details must come before openings, because buildShopOpenings passes uiModel.name to the
@@ -84,7 +90,7 @@
         uiModel = buildShopDetails(shop, uiModel)
         // Openings must be built before buildNextImportantDay below, which reads
         // openingHoursUiModel and the special and holiday lists that this step fills in.
-        uiModel = buildShopOpenings(shop, uiModel)
+        uiModel = buildShopOpenings(shop, uiModel, showClosedDays)
         shop.tags?.forEach {
             // Tags are added in place to the model's own tags collection rather than through copy;
             // tags with a null uid are skipped.
@@ -186,16 +192,20 @@
      * structured opening-hours model are filled in.
      */
     @Throws(ParseException::class)
-    private fun buildShopOpenings(shop: Shop, uiModel: ShopUiModel): ShopUiModel {
+    private fun buildShopOpenings(
+        shop: Shop,
+        uiModel: ShopUiModel,
+        showClosedDays: Boolean
+    ): ShopUiModel {
         var updatedUiModel = uiModel.copy()
 
         shop.openings?.let { openings ->
             val openingHoursList = ArrayList<String>()
-            val mapDaysWithHours = getMapOpening(openings)
+            val mapDaysWithHours = getMapOpening(openings, showClosedDays)
 
             if (mapDaysWithHours.isNotEmpty()) {
-                // The list stays empty when no open day has a positive day number, and joining it
-                // then gives an empty openingHours string.
+                // The list stays empty when no day was recorded in the map, and joining it then
+                // gives an empty openingHours string.
                 mapOpeningHours(mapDaysWithHours, openingHoursList)
             }
 
@@ -320,8 +330,8 @@
                 }
                 else -> {
                     // Reached for a day whose hours match no neighbour within any range checked
-                    // above, including a closed day next to it, since closed days are missing from
-                    // the map.
+                    // above, such as an open day beside a closed one, which is missing from the
+                    // map or holds the closed label.
                     handleSingleDay(day, currentValue, openingHoursList)
                 }
             }
@@ -612,24 +622,32 @@
     }
 
     /**
-     * Collects open days from the weekly map's values keyed by dayOfWeek; if two entries share a
-     * day number, the one visited later overwrites the earlier.
-     */
-    private fun getMapOpening(openings: Openings): HashMap<Int, String> {
+     * Collects open days from the weekly map's values keyed by dayOfWeek; if two open entries
+     * share a day number, the one visited later overwrites the earlier. With showClosedDays set,
+     * closed days are collected too, with the localized closed label in place of the hours.
+     */
+    private fun getMapOpening(
+        openings: Openings,
+        showClosedDays: Boolean
+    ): HashMap<Int, String> {
 
         val mapDaysWithHours = HashMap<Int, String>()
 
         openings.weekly?.forEach { opening ->
             val week = opening.value
-            getWeekDayInfo(week, mapDaysWithHours)
+            getWeekDayInfo(week, mapDaysWithHours, showClosedDays)
         }
         return mapDaysWithHours
     }
 
-    private fun getWeekDayInfo(week: Openings.Week, mapDaysWithHours: HashMap<Int, String>) {
-
-        // A null isClosed fails this check as well, so only days marked open with false are
-        // recorded; closed days stay absent from the map.
+    private fun getWeekDayInfo(
+        week: Openings.Week,
+        mapDaysWithHours: HashMap<Int, String>,
+        showClosedDays: Boolean
+    ) {
+
+        // A null isClosed fails both this check and the closed-day check below, so a day with an
+        // unknown status always stays absent from the map.
         if (week.isClosed == false) {
             val dayOfWeek = week.dayOfWeek?.toInt() ?: 0
             // Days with a null or non-positive dayOfWeek are left out, so every key stored here is
@@ -651,6 +669,12 @@
                 }
                 mapDaysWithHours[dayOfWeek] = openingInfo
             }
+        } else if (showClosedDays && week.isClosed == true) {
+            val dayOfWeek = week.dayOfWeek?.toInt() ?: 0
+            // An open entry for the same day keeps its hours, whichever of the two comes first.
+            if (dayOfWeek > 0 && !mapDaysWithHours.containsKey(dayOfWeek)) {
+                mapDaysWithHours[dayOfWeek] = resources.getString(CoreR.string.closed)
+            }
         }
     }
 
